When storage permission has been refused for good, tapping the update row on the about screen only shows a brief toast, so the user cannot get any further with the update. Show a dismissible dialog instead of that toast, explaining the refusal and offering to open this app's page in system settings.

showPermissionDeniedForever currently does one thing: it shows a toast saying that read and write permission has been refused and will not be asked for again. The comment above it says the system will not ask again in this state, so granting the permission in system settings is the only way left to continue with the update. The toast neither mentions the settings nor leads there, and it disappears by itself. The permissions dispatcher calls this method when a refusal is final, so this is the right place to offer a way forward.

I will replace the toast with an AlertDialog, a class the file already imports. The positive button, 去设置, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which opens this app's own details page and not the general settings list. A longer toast would still leave the user to find that page alone. Opening settings immediately without a dialog would take the user out of the app without explanation. The method keeps its name and its empty parameter list, so the dispatcher's call still compiles.

For a final refusal, the present code gives the toast 读写权限已被拒绝，下次不在询问 and nothing to tap. The new code gives a dialog that stays until the user answers it. If the app's package were com.example.app, 去设置 would open settings with the Uri package:com.example.app. 取消 has no listener, so it only closes the dialog, and the back key also works because the dialog keeps its default cancelable state.

Coming back from settings does not resume the update by itself, so the user has to tap the update row again, and the message therefore says to enable storage first and then update. A test should pin down that a final refusal shows the dialog, that 去设置 starts an intent with the details action and this app's package, and that 取消 starts nothing. The three new imports are Intent, Uri and Settings.

@@ -9,7 +9,10 @@
  */
 package com.vellevex.buildoperator.honyuplatform.ui.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -241,9 +244,24 @@
 
     /**
      * Shown when the denial leaves no rationale to show, meaning the system will not ask again.
+     * Only the system settings can grant storage then, so the dialog offers to open them.
      */
     fun showPermissionDeniedForever() {
-        RxToast.showToast("读写权限已被拒绝，下次不在询问")
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton("去设置") { _, _ ->
+            openAppSettings()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.setMessage("读写权限已被拒绝，请在系统设置中开启存储权限后再更新")
+        builder.show()
+    }
+
+    /**
+     * Opens this app's own details page in the system settings, where permissions are changed.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
 }
